The group picker adapter can only tell the fragment the display name of the selected row. Code that needs the selected group itself has to repeat the off-by-one lookup into the contact manager's list, with its own bounds check. getItem also returns null for every position, so nothing can ask the adapter which group a row shows.

The adapter should return the group for the current selection, or nothing when the all-contacts row is chosen or the index is stale. It should also say whether the all-contacts row is selected. getItem should return the group shown at each group row. A negative selected index should give an empty name instead of an exception.

Right now the adapter maps positions to groups by hand in two places. getSelectedName checks `selected < owner.contactManager.getGroups().size() + 1` and then reads `get(selected - 1)`. getView repeats the same check and read for `position`. getItem, the method BaseAdapter provides for exactly this mapping, returns null for every position. Anything outside the adapter that wants the chosen ContactGroup gets only its name back. It would have to redo the `- 1` offset and the bound itself, which is the easiest thing to get wrong.

The fragment creates the adapter, calls setSelected(0), and shows getSelectedName in a text view. That flow needs to keep working unchanged. It also means the fragment is the natural place that will later want the selected group: to filter receivers by it, or to tell "all contacts" apart from a real group without comparing strings.

I will make getItem the single source of the mapping. It returns null for position 0 and for anything outside the list. For a group row it returns the cast entry at `position - 1`. Java allows narrowing the return type of an override, so getItem can declare ContactGroup, and callers of the adapter interface still get an Object. The bound `position >= getCount()` is the same test as the old `position < size + 1` turned around, because getCount is `size + 1`. I also add `position < 1`. That covers 0, which has no group, and negative values, which used to fall into the group branch and call `get` with an index of -2 or lower.

On top of getItem I add getSelectedGroup, which just returns `getItem(selected)`, and isAllContactsSelected, which checks `getItemViewType(selected) == 0`. getSelectedName keeps its shape: the type 0 branch still reads the all_contact_name_text string. The group branch now takes the name from getSelectedGroup when it is non-null and otherwise leaves the empty string. getView uses getItem(position) the same way. The label is set only when a group comes back, which matches today's behaviour of leaving the label alone past the end of the list.

I could instead keep the explicit index arithmetic and add one more method with another copy of it. That would leave three copies of the same bound. The existing comment already explains that bound with an example, which suggests it has been confusing before. Moving the example into getItem keeps it next to the single check. I am not changing getItemId, getCount or the view types. The header comment at the top of the class describes how the index becomes a display name, so I extend it to cover the group lookup and the new getItem result.

With three groups and selected 2, getSelectedName gives the name of group index 1 both before and after the change. getSelectedGroup now returns that same ContactGroup, and getItem(2) returns it instead of null. With selected 4 the old code returns "" and the new code also returns "", with getSelectedGroup null. With selected 0 the name is still the resource string, getSelectedGroup is null and isAllContactsSelected is true. With selected -1 the old code fails with an index exception in get(-2). The new code returns "" and a null group.

Callers will notice two differences. getItem now returns a ContactGroup for positions 1 through the group count. A negative selection no longer throws. The fragment code I know of does not call getItem and only passes 0 to setSelected, so it keeps getting the same name. A list view might call getItem for item click callbacks, and those would now receive the group, which is the point.

A test should build the adapter over a fake contact manager with three groups and check the following. getItem(0) and getItem(4) are null. getItem(1) through getItem(3) match the list entries in order. getSelectedGroup follows setSelected. getSelectedName is unchanged for 0, 3 and 4. isAllContactsSelected is true only for 0. Another check: after the group list shrinks under a stale selection, the name is empty and the group is null, not an exception.

@@ -2,7 +2,9 @@
  * List adapter for choosing a contact group. Position 0 is a fixed all-contacts row, and each
  * later position p shows group p-1 from the fragment's contact manager, so the count is the number
  * of groups plus one. One selected index, set by setSelected, decides which row's checkbox getView
- * checks, and getSelectedName turns the same index back into a display name.
+ * checks, getSelectedName turns the same index back into a display name, and getSelectedGroup
+ * turns it into the group itself (null for the all-contacts row). getItem returns the group shown
+ * at a position in the same way.
  */
 package com.obnolio.microschool.forum;
 
@@ -40,13 +42,27 @@
     	if (type == 0) {
     		name = owner.getString(StringResources.all_contact_name_text);
     	} else {
-    		// Bounds check against the current group list. With 3 groups, selected 3 reads group
-    		// index 2, but selected 4 fails and the empty name is returned.
-    		if (selected < owner.contactManager.getGroups().size() + 1) {
-    			name = ((ContactGroup) owner.contactManager.getGroups().get(selected - 1)).name;
+    		ContactGroup group = getSelectedGroup();
+    		if (group != null) {
+    			name = group.name;
     		}
     	}
     	return name;
+    }
+    
+    /**
+     * Returns the group behind the selected row, or null when the all-contacts row is selected
+     * or the selected index no longer matches a group.
+     */
+    public ContactGroup getSelectedGroup() {
+    	return getItem(selected);
+    }
+    
+    /**
+     * Whether the fixed all-contacts row is the current selection.
+     */
+    public boolean isAllContactsSelected() {
+    	return getItemViewType(selected) == 0;
     }
     
     public void setSelected(int selected) {
@@ -59,8 +75,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContactGroup getItem(int position) {
+    	// Bounds check against the current group list. With 3 groups, position 3 reads group
+    	// index 2, but position 4 fails and null is returned, as it is for the all-contacts row.
+    	if (position < 1 || position >= getCount()) {
+    		return null;
+    	}
+        return (ContactGroup) owner.contactManager.getGroups().get(position - 1);
     }
 
     @Override
@@ -95,9 +116,8 @@
         if (type == 0) {
         	holder.label.setText(StringResources.all_contact_name_text);
         } else {
-        	if (position < owner.contactManager.getGroups().size() + 1) {
-        		ContactGroup group = 
-        				(ContactGroup) owner.contactManager.getGroups().get(position - 1);
+        	ContactGroup group = getItem(position);
+        	if (group != null) {
         		holder.label.setText(group.name);
         	}
         }
